The game tests check sound only for the first entry of each list. They confirm that a1's sound plays after opening, and again after paging back to a1. Nothing checks that moving to another picture plays that picture's sound. A list whose sounds drift out of step with its pictures, or a pager that keeps replaying the old sound, would pass today.

Wanted:
- Tests that walk every fruit and animal entry and require each picture to be followed by its own sound, including the last one.
- Checks that going back, and tapping the disc, play the sound of the picture on screen.

The tests open a fruit or animal game through Host and check the thumbnail with assertShows, which compares pixels against a fresh decode of the asset. Sound is checked with assertPlays, which requires the player to be playing and its data source to match the asset's offset key. The main looper is paused, so a sound only starts once later moves the clock. The fruit and animal opening tests wait one second and expect a1.mp3. The paging test walks to the last picture and back, and only at the very end waits a second and expects a1.mp3 again.

So every sound assertion in the file names a1. The pictures a2 through a52 for fruit, and a2 through a57 for animal, are reached in this file only by nextAndPrevStopAtTheEnds, and there only the picture is checked.

The program's job is to pair each picture with its sound. Two faults would go unnoticed today. One is a list where the audio entries are shifted by one against the picture entries after the first item. The other is paging that changes the thumbnail but queues the old sound again, or none at all. Either would still pass every test here.

Take the fruit game with one tap on next. The current lines check that the thumbnail shows fruit/pic/a2.jpg and stop there. What should happen is that after one more second the player holds fruit/audio/a2.mp3. That is the pairing I want to pin for every entry.

The main new case walks each list from start to end. At step i it asserts the thumbnail shows a_i and advances the clock one second. It then asserts a_i's sound is playing and taps next unless it is on the last entry. For fruit this ends with fruit/pic/a52.jpg on screen and fruit/audio/a52.mp3 playing. For animal it ends on a57 and a57.mp3. The one-second wait matches the delay the opening tests already rely on.

The timing is safe with the two-second sound length the disc test describes. The sound for a_i starts at that step's second, and the next tap comes right after it. The following one-second wait then lands on the start of a_{i+1}'s sound. The previous sound is at most one second old, so nothing depends on it having ended. Whether the app stops the old sound on paging or simply replaces the data source, the check is the same: the source must be a_{i+1}'s.

At the end of the walk I add one more next tap past the last entry. The existing comment says such a click only shows a toast and leaves the picture where it was. I therefore expect the toast text msg_tip_already_last, and the last picture's sound still playing with no clock change. This ties the end-of-list behaviour to sound as well as picture.

A second case covers the other direction. Two quick taps on next, then one second, should show a3 and play a3.mp3. The two taps land before the clock moves, so any pending plays all run inside that one second. If the app reads the current index when the play runs, or cancels earlier requests, a3's sound is the last to start either way, so the assertion does not depend on which approach the app takes. Then one tap on prev and one more second should show a2 and play a2.mp3. Going back is not only a picture change.

The third case extends the disc tap to a later picture in the animal list. Open, tap next, wait one second for a2's sound, then two more so it has ended, as the existing disc test reasons. Then tap the disc and idle the looper. The thumbnail should show animal/pic/a2.jpg and the player should hold animal/audio/a2.mp3. Today the disc test only covers fruit a1, where a replay of a fixed first entry would also pass.

All three cases, and the existing paging test, need the same three things. They need the list of kinds, the last number for each kind, and the button that opens each kind. Today the paging test builds these inline with a String[][] of names and numbers, an Integer.parseInt, and a ternary choosing between R.id.fruit_btn_kaishi and R.id.animal_btn_kaishi. Copying that into three more places would invite the numbers drifting apart. So I move them into small static helpers next to openGame: a KINDS array, lastOf, an openGame overload taking the kind name, and picture and sound builders for the asset paths. Both unknown-kind helpers throw IllegalArgumentException rather than falling through to animal, so a typo fails loudly.

The comment about 52 and 57 being the sizes WelcomeTest checks moves with the numbers to the helpers. The other tests already call openGame, assertShows and later as static members of this class.

Adding openGame(Login, String) as an overload leaves openGame(Login, int) exactly as it is. The other test classes call it with R.id values and assertShows with literal paths, and those calls keep compiling and behaving the same. picture("animal", 4) yields "animal/pic/a4.jpg", the same string such callers spell out.

I could instead have added per-step sound checks inside nextAndPrevStopAtTheEnds itself. That test taps through the list without moving the clock, and its purpose is the boundary toasts. Adding one-second waits to it would mix two concerns, and a failure would no longer say which one broke. So the paging test keeps its existing checks. It only swaps its literals for the helpers, and its picture paths stay the same strings as before. The sound walk stands as its own test.

The file's header comment lists what the tests check. I extend it to say that each picture in both lists must be followed by its own sound, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Each test resets the shared state, launches to Login, then opens a fruit or animal game through
- * Host and checks picture, sound, paging, the draw thread and ad rewards. Robolectric's main
- * looper is paused here, so no delayed task runs until later moves its clock. Pictures are
+ * Host and checks picture, sound, paging, the draw thread and ad rewards, and that each picture
+ * in both lists is followed by its own sound. Robolectric's main looper is paused here, so no
+ * delayed task runs until later moves its clock. Pictures are
  * compared pixel by pixel and sounds by the asset's data source.
  */
 package rentafen.huajun.learn.thing.ui;
@@ -52,6 +53,35 @@
         return Host.tapToOpen(login.findViewById(button));
     }
 
+    static final String[] KINDS = { "fruit", "animal" };
+
+    // 52 and 57 are the list sizes WelcomeTest checks, so a52 and a57 are the last pictures.
+    static int lastOf(String kind) {
+        if (kind.equals("fruit")) {
+            return 52;
+        } else if (kind.equals("animal")) {
+            return 57;
+        }
+        throw new IllegalArgumentException(kind);
+    }
+
+    static GameMain openGame(Login login, String kind) throws Exception {
+        if (kind.equals("fruit")) {
+            return openGame(login, R.id.fruit_btn_kaishi);
+        } else if (kind.equals("animal")) {
+            return openGame(login, R.id.animal_btn_kaishi);
+        }
+        throw new IllegalArgumentException(kind);
+    }
+
+    static String picture(String kind, int number) {
+        return kind + "/pic/a" + number + ".jpg";
+    }
+
+    static String sound(String kind, int number) {
+        return kind + "/audio/a" + number + ".mp3";
+    }
+
     static void assertShows(GameMain game, String picture) {
         // sameAs compares pixels with a fresh decode of the same asset, so this passes only if the
         // thumbnail holds exactly that picture.
@@ -98,33 +128,73 @@
 
     @Test
     public void nextAndPrevStopAtTheEnds() throws Exception {
-        // 52 and 57 are the list sizes WelcomeTest checks, so a52 and a57 are the last pictures.
-        String[][] kinds = { { "fruit", "52" }, { "animal", "57" } };
-        for (String[] kind : kinds) {
-            GameMain game = openGame(login, kind[0].equals("fruit") ? R.id.fruit_btn_kaishi : R.id.animal_btn_kaishi);
-            int last = Integer.parseInt(kind[1]);
-            game.nextButton.performClick();
-            assertShows(game, kind[0] + "/pic/a2.jpg");
+        for (String kind : KINDS) {
+            GameMain game = openGame(login, kind);
+            int last = lastOf(kind);
+            game.nextButton.performClick();
+            assertShows(game, picture(kind, 2));
             // From a2 this loop adds last − 2 clicks: for fruit, 50 more reach a52, 51 clicks in
             // all from a1.
             for (int i = 2; i < last; i++) {
                 game.nextButton.performClick();
             }
-            assertShows(game, kind[0] + "/pic/a" + last + ".jpg");
+            assertShows(game, picture(kind, last));
             // A click past either end only shows a toast and leaves the picture where it was.
             game.nextButton.performClick();
             assertEquals(game.getString(R.string.msg_tip_already_last), ShadowToast.getTextOfLatestToast());
-            assertShows(game, kind[0] + "/pic/a" + last + ".jpg");
+            assertShows(game, picture(kind, last));
             // last − 1 clicks, for example 51 for fruit, walk back from the last picture to a1.
             for (int i = last; i > 1; i--) {
                 game.prevButton.performClick();
             }
-            assertShows(game, kind[0] + "/pic/a1.jpg");
+            assertShows(game, picture(kind, 1));
             game.prevButton.performClick();
             assertEquals(game.getString(R.string.msg_tip_already_first), ShadowToast.getTextOfLatestToast());
-            assertShows(game, kind[0] + "/pic/a1.jpg");
+            assertShows(game, picture(kind, 1));
             later(1);
-            assertPlays(game, kind[0] + "/audio/a1.mp3");
+            assertPlays(game, sound(kind, 1));
+        }
+    }
+
+    @Test
+    public void everyPictureIsFollowedByItsOwnSound() throws Exception {
+        for (String kind : KINDS) {
+            GameMain game = openGame(login, kind);
+            int last = lastOf(kind);
+            // Each step waits the same 1 s the first picture waits, so the sound that starts is the
+            // one queued for the picture just shown. The one before it is at most 1 s old, so the
+            // check holds whether paging stops it or only replaces its source.
+            for (int i = 1; i <= last; i++) {
+                assertShows(game, picture(kind, i));
+                later(1);
+                assertPlays(game, sound(kind, i));
+                if (i < last) {
+                    game.nextButton.performClick();
+                }
+            }
+            // A click past the end only shows a toast, so the last picture's sound keeps playing.
+            game.nextButton.performClick();
+            assertEquals(game.getString(R.string.msg_tip_already_last), ShadowToast.getTextOfLatestToast());
+            assertShows(game, picture(kind, last));
+            assertPlays(game, sound(kind, last));
+        }
+    }
+
+    @Test
+    public void goingBackPlaysThePreviousPicturesSound() throws Exception {
+        for (String kind : KINDS) {
+            GameMain game = openGame(login, kind);
+            // Both clicks come before the clock moves, so whatever was queued on the way, the
+            // sound left playing after 1 s must be a3's.
+            game.nextButton.performClick();
+            game.nextButton.performClick();
+            later(1);
+            assertShows(game, picture(kind, 3));
+            assertPlays(game, sound(kind, 3));
+            game.prevButton.performClick();
+            later(1);
+            assertShows(game, picture(kind, 2));
+            assertPlays(game, sound(kind, 2));
         }
     }
 
@@ -139,6 +209,21 @@
         game.playView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertPlays(game, "fruit/audio/a1.mp3");
+    }
+
+    @Test
+    public void tappingTheDiscReplaysTheShownPicturesSound() throws Exception {
+        GameMain game = openGame(login, "animal");
+        game.nextButton.performClick();
+        later(1);
+        assertPlays(game, sound("animal", 2));
+        // As above, the sound has ended 2 s after it started, so the tap starts it from stopped.
+        later(2);
+        assertFalse(game.playView.isPlaying());
+        game.playView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(game, picture("animal", 2));
+        assertPlays(game, sound("animal", 2));
     }
 
     @Test
